When this retriever comes back with no locations, nothing shows why. The processing may be missing. The crop and location-type lookups may both have come up empty. A repository call may have returned nothing. Parameters may also have been silently ignored because they were not exactly one `locationtype_ids` entry. A value like ",4" may also have produced an empty id. Tracing a missing location list today means stepping through the code.

The retriever should report in the log:
- which source it used, and whether that source returned a result,
- why it returns null,
- when supplied parameters are ignored or contain empty ids.

Return values must stay exactly as they are.

The `retrieve` method has four ways of ending:
- explicit location type ids from the parameters,
- field locations of the processing's crop,
- locations of the processing's location types,
- a bare null.

The null comes either from the outer `sp != null` check failing or from `simpleLocationtypes` being null. Every one of these paths is silent. A caller that gets null, or an empty or null result from one of the repository calls, cannot tell which branch ran. That is awkward here because the retriever is only reached indirectly. It is registered in the broker's retriever map under `LOCATIONS_BY_LOCATIONSTYPES_USERULEPROCESSINGTYPES`, so whoever sees a missing location list is probably far from this class.

`getLocationtypeIds` has a similar quiet spot. It insists on exactly one key named `locationtype_ids` with exactly one value. A call with two keys, or with the key spelled differently, falls through to the crop and location-type lookups with no hint that the parameters were ignored. The split on "," also passes empty strings straight on to the repository:
- ",4" becomes ["", "4"],
- "" becomes [""],
- a trailing comma is dropped by `split`.

I want each return to say which source produced it and whether the repository returned null. Putting a log line before each of the three `return` statements would triple the same formatting. Instead I add one small private helper, `logResult`, that takes the pid, a description of the source and the repository result. It logs a debug line when the result is non-null and a warning when it is null, then hands the result back unchanged. Each branch becomes `return logResult(pid, ..., locRepo...)`. The helper takes and returns `Object`, which matches the return type of `retrieve`, so I do not need to know the concrete types the repository returns. The description strings are built before the repository call, but they only concatenate values already at hand, so the calls run with the same arguments and in the same order as now.

The two null exits get their own warnings, since they mean different things:
- When `getSimpleProcessing(pid)` gives nothing, a new else on the outer check says no processing was found.
- When `simpleLocationtypes` is null, a warning after the inner `if` says the processing has neither a crop nor location types.

In both cases the method still reaches the same `return null;`. The existing comment about a null location type list falling through stays true.

In `getLocationtypeIds`, the split result goes into a local first. If it contains an empty string, a warning names the raw value, and then the same list is returned. In the else branch, a warning lists `Arrays.toString(paramKeys)` and `Arrays.toString(paramValues)`. It fires only when `paramKeys` is non-null and non-empty, so the ordinary call without parameters stays quiet. `Arrays.toString` accepts a null array and prints "null", so a null `paramValues` does not throw there. I extend the javadoc to mention these warnings. Logging goes through `android.util.Log` under a new `TAG` constant; the class already depends on the Android `Context`. The tag "LocByLoctypesRetriever" stays under the old 23-character limit.

Two example inputs show the effect:
- Keys ["locationtype_ids"] and values [",4"]: today the method returns the repository result for ids ["", "4"] with no trace. Afterwards it also warns that the value ",4" contains empty ids, and it logs the lookup for "locationtype ids [, 4]" together with whether the result was null.
- Keys ["locationtypes"] and values ["4,9"]: today the parameters are dropped silently and the crop lookup runs. Afterwards a warning says the parameters were ignored, and the crop or location-type branch that follows logs its own outcome.

Tests should pin down that return values are identical in every branch, including both null exits. They should also check that a null or empty `paramKeys` produces no warning, and that a list containing an empty id is still returned unchanged.

@@ -7,6 +7,7 @@
 package com.tormetra.android.time.base.broker.retrieve;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tormetra.android.time.Singletons;
 import com.tormetra.android.time.base.broker.WitimeDataBroker;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class LocationsByLocationtypesUseRuleprocessingtypesRetriever extends WitimeDataRetrieverBase {
+
+    private static final String TAG = "LocByLoctypesRetriever";
 
     public LocationsByLocationtypesUseRuleprocessingtypesRetriever(WitimeDataBroker broker, String key) {
         super(broker, key);
@@ -31,33 +34,57 @@
             long spId = sp.getId();
             List<String> locationtypeIds = getLocationtypeIds(paramKeys, paramValues);
             if(locationtypeIds != null){
-                return locRepo.getSimpleLocationsByLocationtypeIds(spId, locationtypeIds);
+                return logResult(pid, "locationtype ids " + locationtypeIds, locRepo.getSimpleLocationsByLocationtypeIds(spId, locationtypeIds));
             }else{
                 // Only a single crop id is read here; when it is null, the location types of the
                 // processing are used instead.
                 Long cropId = locRepo.getSimpleCrop_CropId(spId);
                 if(cropId != null){
-                    return locRepo.getFieldSimpleLocationsByCropId(spId, cropId);
+                    return logResult(pid, "field locations of crop " + cropId, locRepo.getFieldSimpleLocationsByCropId(spId, cropId));
                 }else{
                     List<SimpleLocationtype> simpleLocationtypes = locRepo.getSimpleLocationtypesBySimpleProcessingId(spId);
                     // A null location type list leaves the method falling through to null.
                     if(simpleLocationtypes != null){
-                        return locRepo.getSimpleLocationsBySimpleLocationtypes(spId, simpleLocationtypes);
+                        return logResult(pid, simpleLocationtypes.size() + " location types of processing " + spId, locRepo.getSimpleLocationsBySimpleLocationtypes(spId, simpleLocationtypes));
                     }
+                    Log.w(TAG, "pid " + pid + ": processing " + spId + " has no crop and no location types, returning null");
                 }
             }
+        }else{
+            Log.w(TAG, "pid " + pid + ": no processing found, returning null");
         }
         return null;
     }
 
     /**
+     * Logs which source produced the result for pid and whether the repository returned null,
+     * then returns the result unchanged.
+     */
+    private Object logResult(long pid, String source, Object result) {
+        if(result == null){
+            Log.w(TAG, "pid " + pid + ": " + source + " returned null");
+        }else{
+            Log.d(TAG, "pid " + pid + ": returned locations from " + source);
+        }
+        return result;
+    }
+
+    /**
      * Returns the comma-split ids only for exactly one key named locationtype_ids with one value,
-     * for example "4,9" to ["4","9"], and null otherwise.
+     * for example "4,9" to ["4","9"], and null otherwise. Empty ids in the value and parameters
+     * that are present but ignored are logged as warnings.
      */
     private List<String> getLocationtypeIds(String[] paramKeys, String[] paramValues) {
         if(paramKeys != null && paramValues != null && paramKeys.length == 1 && paramValues.length == 1 && paramKeys[0].equals("locationtype_ids")){
-            return Arrays.asList(paramValues[0].split(","));
+            List<String> ids = Arrays.asList(paramValues[0].split(","));
+            if(ids.contains("")){
+                Log.w(TAG, "locationtype_ids value \"" + paramValues[0] + "\" contains empty ids");
+            }
+            return ids;
         }else{
+            if(paramKeys != null && paramKeys.length > 0){
+                Log.w(TAG, "Ignoring parameters " + Arrays.toString(paramKeys) + " = " + Arrays.toString(paramValues) + ", expected exactly one locationtype_ids");
+            }
             return null;
         }
     }
